When a camera info request falls back to an older API version or the server answers with an error, the log does not say which cameras or which request version were involved. Make both failures traceable from the log, without changing what callers receive.

Two failure paths in the fetch are hard to diagnose. When the version 6 probe raises NoApiException, the message glues the number straight onto the API name, so it reads "Fetch api: SYNO.SurveillanceStation.Camera6 Exception". It never mentions that the request carries on with version 3. When the reply carries an error, the code builds a WebApiException and throws it without logging anything at this point, although this is where the ids, the version and the raw code are all at hand.

That context matters because the task is started for a whole list of cameras by some callers and for a single camera by others. Whatever handles the exception further up probably knows neither the ids nor the version chosen here. I therefore log where the facts are known and leave the exception alone; putting the ids into its text could alter what a user is shown. I stay with LogUtility.e and the task's tag, as the probe failure already does, and pass the exception along so the stack trace is kept.

Take ids 3 and 7 with a failing probe. Today the log holds only the glued message above; afterwards it says that version 6 failed, that version 3 is used instead, and that the ids are 3,7. If the server then answers with code 400, nothing is logged here today; afterwards there is an entry reading "GetInfo version 3 failed with error code 400 for camera ids: 3,7", and the same exception is thrown as before.

The ids are joined with a comma, just as TextUtils.join can render any list, so an empty list simply prints nothing after the colon. I set apiVersion before writing the fallback message so that the text reports the variable itself and cannot drift from it. The error exception is held as a plain Exception, which is enough to log and throw it, and its runtime type is untouched. A test should pin down that an error reply still throws the exception from WebApiException.get, that a failed probe still leads to version 3, and that a null reply is still returned without an error entry.

@@ -82,8 +82,10 @@
             // the task.
             WebAPI.getInstance().fetchAPI("SYNO.SurveillanceStation.Camera", 6);
         } catch (NoApiException e) {
-            LogUtility.e(getTagName(), "Fetch api: SYNO.SurveillanceStation.Camera" + 6 + " Exception", e);
             apiVersion = 3;
+            LogUtility.e(getTagName(), "Fetch api: SYNO.SurveillanceStation.Camera version 6"
+                    + " failed, falling back to version " + apiVersion
+                    + " for camera ids: " + TextUtils.join(",", cameraIds), e);
         }
         apiSrvCamera.setApiMethod("GetInfo")
                 .setApiVersion(apiVersion)
@@ -96,8 +98,13 @@
         // A null reply is not an error here; it is returned, and the parse then does nothing.
         if (srvCamListVo != null) {
             if (srvCamListVo.getError() != null) {
-                throw WebApiException.get(ApiSrvCamera.class,
+                final Exception apiError = WebApiException.get(ApiSrvCamera.class,
                         apiSrvCamera.getErrorInfo(srvCamListVo.getError().getCode()));
+                // Logged here because the ids and the chosen version are only known at this point.
+                LogUtility.e(getTagName(), "GetInfo version " + apiVersion
+                        + " failed with error code " + srvCamListVo.getError().getCode()
+                        + " for camera ids: " + TextUtils.join(",", cameraIds), apiError);
+                throw apiError;
             }
         }
         return srvCamListVo;
